AttributeTokenizer hands back bare strings, so whoever reads name=value text cannot tell an equal sign that separates a name from its value from a quoted value that happens to be "=". A quoted string that never closes is not flagged either. Callers should be able to ask what sort of token they were just given, keep that knowledge when they return a token for later, and take an equal sign only when a real, unquoted one comes next. The token texts, their order and direct use of the public push-back vector must stay as they are.

nextToken knows exactly what it is looking at while it scans. It branches on an opening quote, on an equal sign, and on everything else, and each branch has its own way of finding the end of the token. But the only thing that leaves the method is a String, so the knowledge of which branch ran is thrown away at the moment the caller needs it.

The worst case is the quoted equal sign. Take the input alt="=" id. Today the tokens come out as alt, then =, then = again, then id. The first of those equal signs is a separator and the second is a value, yet the two strings are equal and a caller has nothing else to compare. With the input alt "=" id, where there is no separator at all, a parser that checks whether the token after alt equals "=" takes the quoted value for a separator and then reads id as the value of alt.

The same loss hides a broken literal. When the scan reaches the end of the text without meeting a closing quote, the token that comes back keeps its opening quote, so "ab without a closing quote gives a token of three characters starting with the quote. A caller could look at the first character, but a properly closed literal holding an escaped quote at its start also yields a token that begins with a quote. The text alone does not settle it, whereas the scanner knows for certain.

So I want the tokenizer to record a type alongside each token: a word, an equal sign, a closed quoted string, or an unterminated one. Plain int constants fit the surrounding style, with its raw Vector and StringBuffer, better than a new token class would. Returning an object from nextToken is out of the question anyway, since that would change what every caller gets. A getter that describes the token last returned leaves the signature and the strings alone, and code that never asks for the type sees no difference.

For the quoted branch I set the type to unterminated as soon as the opening quote is recognised and raise it to quoted only after the check that the current character really is the closing quote. That order means the loop can run out without any extra handling: whatever way the closing quote goes missing, the type is already right. An input such as "a\" is a good probe, because the backslash skips the second quote and the literal therefore never closes. The type is unterminated there, although the last character of the text is a quote.

Push-back needs more care. Tokens that were returned for later are served first, out of pushedBack, and that vector is public and holds Strings. Storing a pair object in it would break anyone who reads elements as String, and nextToken itself casts them that way. I keep the types in a second, private vector matched by index, and add a pushBack method that takes the token and its type and fills both.

Other code probably adds to pushedBack directly, so the two vectors can differ in length. I deal with that where they are used. Before a push, the type vector is set to the current size of pushedBack, which pads with nulls for tokens that arrived without a type and cuts off leftovers for tokens that were removed directly. Before a pop it is resized in the same way, the top entry is read, and the vector is shortened by one. A null entry is reported as unknown. One gap remains: if someone removes a typed token directly and then adds another directly at the same index before calling in again, the old type is attached to the new token. I accept that, because only making the vector private would close it.

I considered guessing for untyped tokens, calling "=" an equal sign and the rest words. That would bring back the very confusion I am trying to remove, because the string may well have come from a quoted value. Unknown is the honest answer, and a caller who wants certainty can use pushBack.

The question a name=value parser really asks is whether a separator follows the name, so I also add skipEqualSign. It reads one token, returns true if the type is an equal sign, and otherwise puts the token back with its type and returns false. In the false case it also restores the type that was current before, so that getTokenType goes on describing the token the caller last received and not the one that was only looked at. At the end of the input it returns false without reading anything.

With these in place, alt="=" id still gives alt, =, =, id, but the types read word, equal sign, quoted, word. For alt "=" id, calling skipEqualSign after alt returns false, the type still reads word, and the next nextToken returns = with the quoted type. An equal sign added straight to pushedBack has the unknown type, so skipEqualSign leaves it where it is, which a parser mixing both styles needs to know.

Tests should pin down the strings and types for both of those inputs, the unterminated type for "ab and for "a\", and the quoted type for an empty literal. For push-back I want a typed token returned intact, two typed tokens coming out last in first out with their own types, and a direct add to pushedBack above a typed token giving unknown first and then the proper type of the one beneath.

@@ -3,6 +3,27 @@
 import java.util.Vector;
 
 public class AttributeTokenizer {
+    /**
+     * No token has been read yet, or the token was put straight into pushedBack without its type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * A run of characters outside quotes.
+     */
+    public static final int TYPE_WORD = 1;
+    /**
+     * An equal sign outside quotes.
+     */
+    public static final int TYPE_EQUAL_SIGN = 2;
+    /**
+     * A quoted string with its closing quote; the token is the content between the quotes.
+     */
+    public static final int TYPE_QUOTED = 3;
+    /**
+     * A quoted string whose closing quote is missing; the token keeps its opening quote.
+     */
+    public static final int TYPE_UNTERMINATED = 4;
+
     /**
      * Pushed-back tokens are served, last in first out, before any more input is scanned.
      */
@@ -10,6 +31,11 @@
     public int position = 0;
     public String text;
     public int length;
+    /**
+     * Types of the tokens in pushedBack, by index; null or missing where no type was given.
+     */
+    private Vector pushedBackTypes = new Vector();
+    private int tokenType = TYPE_UNKNOWN;
 
 
     /**
@@ -37,6 +63,11 @@
         if (size > 0) {
             String token = (String) pushedBack.elementAt(size - 1);
             pushedBack.removeElementAt(size - 1);
+            // pushedBack may have been changed directly, so line the types up with it first.
+            pushedBackTypes.setSize(size);
+            Integer type = (Integer) pushedBackTypes.elementAt(size - 1);
+            pushedBackTypes.setSize(size - 1);
+            tokenType = type == null ? TYPE_UNKNOWN : type.intValue();
             return token;
         }
 
@@ -46,7 +77,8 @@
             char currentChar = text.charAt(position);
 
             if (currentChar == '"') {
-                // Quoted literal
+                // Quoted literal, taken as unterminated until its closing quote is found
+                tokenType = TYPE_UNTERMINATED;
                 position++;
                 boolean containsQuote = false;
                 while (position < length) {
@@ -59,6 +91,7 @@
                         continue;
                     }
                     if (currentChar != '"') continue;
+                    tokenType = TYPE_QUOTED;
                     if (containsQuote) {
                         // Strip the escape backslashes from the quoted string
                         StringBuffer tmpBuf = new StringBuffer();
@@ -75,9 +108,11 @@
                 }
             } else if ("=".indexOf(currentChar) >= 0) {
                 // Equal sign
+                tokenType = TYPE_EQUAL_SIGN;
                 position++;
             } else {
                 // Process until white space or equal sign
+                tokenType = TYPE_WORD;
                 while (position < length &&
                         "=".indexOf(text.charAt(position)) < 0 && !Character.isWhitespace(text.charAt(position))) {
                     position++;
@@ -93,6 +128,33 @@
         return null;
     }
 
+    // Type of the token last returned by nextToken, one of the TYPE_ constants.
+    public int getTokenType() {
+        return tokenType;
+    }
+
+    // Put a token back together with its type. nextToken returns it
+    // before any more input is scanned, and getTokenType then gives
+    // the same type again.
+    public void pushBack(String token, int type) {
+        pushedBackTypes.setSize(pushedBack.size());
+        pushedBack.addElement(token);
+        pushedBackTypes.addElement(Integer.valueOf(type));
+    }
+
+    // Take the next token if it is an equal sign outside quotes.
+    // Any other token stays in place, and getTokenType still
+    // describes the token returned before it.
+    public boolean skipEqualSign() {
+        if (!hasMoreTokens()) return false;
+        int previousType = tokenType;
+        String token = nextToken();
+        if (tokenType == TYPE_EQUAL_SIGN) return true;
+        pushBack(token, tokenType);
+        tokenType = previousType;
+        return false;
+    }
+
     // Skip any white space.
     public final void skipWhitespace() {
         while (position < length && Character.isWhitespace(text.charAt(position))) position++;
